The map page tests render every page against a single map and a single context path. The name, the applet size and the CODEBASE could therefore be fixed or left over from an earlier rendering, and the tests would still pass. A parsed page is meant to be kept and used again, but no case renders the same one twice. Please cover one parsed page serving two maps of different name and size, going back to the first map afterwards, and a different context path reaching the applet CODEBASE. All existing checks must stay as they are.

The fixture here is a single `ParsedMapPage`, named `Core<1>` and sized 320 by 200, and `parse` hands it to `MapParseDataSource` together with the literal `/webtop`. Each call to `parse` also creates a fresh `CachedMapPage`, fills `_pageElements` and calls `parseData` once. So every page a test goes through this helper with is parsed, rendered one time for one map, and thrown away.

That leaves a real gap. The class under test is called `CachedMapPage`, and it splits the work into `parseFile`, which yields the page elements, and `parseData`, which takes a data source. The split only makes sense if the elements outlive one rendering and later meet other data. In use, one template probably serves every map a user opens. Nothing in the tests holds that promise down: if the first map's name got written into the stored elements, each test would still see the only name it ever uses.

The context path has the same weakness. The comment in `parse` says it becomes the applet CODEBASE `/webtop/classes/`, but with one value in play, a constant in the production code would satisfy the check just as well as the argument does. Only a second value tells the two apart.

To close both gaps I need to hold on to a parsed page and to choose the map and the path for each rendering. I split the helper accordingly: `load` builds the `CachedMapPage` and stores the parsed elements, and `render` takes that page, a map and a context path. `parse` keeps its signature and becomes the two combined, with `map` and `/webtop` as before, so tests that call it get the same construction, the same argument values and the same locale as today.

I considered simply giving `parse` two more parameters. That would cover the context path, but it would still build a new `CachedMapPage` on every call, so reuse would stay untested, and reuse is the more interesting half. Creating the page inside each new test would work too, but it would repeat the `_pageElements` assignment, which is easy to forget because `parseData` does not ask for the elements.

The second map is `Edge<2>`, 640 by 480. Its name has angle brackets like the first, so it also has to come out escaped, and it shares no word with `Core<1>`, which lets a plain search for `Core` reveal a leftover. Both dimensions differ from the first map's, so a stale width or height shows up as well. I give it no icon line, since the inserts checked here concern only name, size and path. I expect a map without icons to parse, because an empty map is an ordinary thing to have, but that is worth confirming when the tests are first run.

The page with the title and the maplet is now wanted by three tests, so I move its text into `NAME_AND_MAPLET` and let the first test use it. The text is character for character the same, with `INSERT:MAPNAME` in upper case and `insert:maplet` in lower case, so the remark about letter case in that test remains true.

Take that page as an example. Under the present lines it can only be rendered for `Core<1>`, and the output starts with `<html><title>Core&lt;1&gt;</title>`. With the new helpers, the same loaded page is first rendered for `Core<1>`, where I check the size 320 by 200, and then for `Edge<2>`. The second output should start with `<html><title>Edge&lt;2&gt;</title>`, carry `WIDTH="640" HEIGHT="480"` and `Edge&lt;2&gt;` as the `MapPage` value, and contain no `Core` anywhere.

Going from one map to another is not quite enough, because a value could also stick at the second rendering. A shorter case loads `<p><!-- INSERT:MAPNAME --></p>` once and renders it for the first map, the second, and the first again, expecting `<p>Core&lt;1&gt;</p>`, `<p>Edge&lt;2&gt;</p>` and `<p>Core&lt;1&gt;</p>`. Exact equality is safe here since the page holds nothing but the name. I do not compare whole applet outputs with each other, because I have yet to check whether the applet tag carries anything that may vary between calls.

For the context path, I render the shared page with `/portal` and expect `CODEBASE="/portal/classes/"`, and also that no CODEBASE begins with `/webtop`. The negative check is limited to that attribute on purpose: some other applet parameter might legitimately hold a configured path, and this test should not decide that question. The same case confirms that the size is still 320 by 200, so a change of path does not disturb what comes from the map.

The header comment needs to follow. It says that pages are rendered against one fixed map definition and that `parse` must store the elements, and neither would hold any more: there are two maps, and the storing happens in `load`. I also reword the comment about the CODEBASE so that it describes the parameter, with `/webtop` as an example. No production code is touched, and if one of the new cases fails, it points to a fault in page reuse or path handling that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Tests how the map page template is filled in. Each case parses an HTML page that holds INSERT
- * comment commands through CachedMapPage, renders it against one fixed map definition, and checks
- * the output. The map is named "Core<1>" so that its angle brackets show whether the name is
- * HTML-escaped. Its size is 320 by 200 and it has one icon. parseData takes no page elements as an
- * argument, so parse must store the parsed ones in _pageElements before rendering.
+ * comment commands through CachedMapPage, renders it against a fixed map definition, and checks
+ * the output. Most cases use the map named "Core<1>", whose angle brackets show whether the name is
+ * HTML-escaped. Its size is 320 by 200 and it has one icon. A second map, "Edge<2>", is 640 by 480
+ * and has no icon; it shows that one parsed page can serve several maps. parseData takes no page
+ * elements as an argument, so load must store the parsed ones in _pageElements before rendering.
  */
 package com.velvedex.wave.servlets;
 
@@ -23,7 +24,13 @@
 /** The map page (map.html) parser: MapViewRule under CachedMapPage, translated by MapParseDataSource. */
 public class MapViewRuleTest
 {
+    /** The map name in the title and the maplet in the body. */
+    private static final String NAME_AND_MAPLET =
+        "<html><title><!-- INSERT:MAPNAME --></title>\n<body><!-- insert:maplet --></body></html>";
+
     private static ParsedMapPage map;
+    /** Differs from map in name, width and height. */
+    private static ParsedMapPage otherMap;
 
     @BeforeClass
     public static void home() throws Exception
@@ -31,21 +38,32 @@
         TestHome.get();
         map = new ParsedMapPage("Core<1>", "map(name=\"Core<1>\",w=\"320\",h=\"200\",acl=\"*\")\n"
             + "icon(name=\"r1\",x=\"10\",y=\"10\",entity=\"Routers\",datasource=\"NCOMS\")\n");
+        otherMap = new ParsedMapPage("Edge<2>", "map(name=\"Edge<2>\",w=\"640\",h=\"480\",acl=\"*\")\n");
     }
 
     private static String parse(String page)
     {
+        return render(load(page), map, "/webtop");
+    }
+
+    private static CachedMapPage load(String page)
+    {
         CachedMapPage cached = new CachedMapPage(new Object());
         cached._pageElements = cached.parseFile(page);
-        // The "/webtop" context path is what becomes the applet CODEBASE "/webtop/classes/"
-        // checked in the first test.
-        return cached.parseData(new MapParseDataSource(map, map.getName(), "/webtop"), Locale.ENGLISH);
+        return cached;
+    }
+
+    private static String render(CachedMapPage cached, ParsedMapPage shown, String contextPath)
+    {
+        // The context path is what becomes the applet CODEBASE: "/webtop" gives "/webtop/classes/",
+        // which the first test checks.
+        return cached.parseData(new MapParseDataSource(shown, shown.getName(), contextPath), Locale.ENGLISH);
     }
 
     @Test
     public void mapNameAndMapletAreInserted()
     {
-        String out = parse("<html><title><!-- INSERT:MAPNAME --></title>\n<body><!-- insert:maplet --></body></html>");
+        String out = parse(NAME_AND_MAPLET);
         // The title insert is written in upper case and the maplet insert in lower case, so insert
         // names match whatever their case.
         assertTrue(out, out.startsWith("<html><title>Core&lt;1&gt;</title>\n<body><APPLET "));
@@ -54,6 +72,40 @@
         assertTrue(out, out.contains("WIDTH=\"320\" HEIGHT=\"200\""));
         assertTrue(out, out.contains("<PARAM NAME=\"MapPage\" VALUE=\"Core&lt;1&gt;\">"));
         assertTrue(out, out.endsWith("</APPLET>\n</body></html>"));
+    }
+
+    @Test
+    public void onePageServesTwoMaps()
+    {
+        // The page is parsed once and rendered for each map in turn, so nothing of the first map
+        // may be left in the second output.
+        CachedMapPage cached = load(NAME_AND_MAPLET);
+        String core = render(cached, map, "/webtop");
+        assertTrue(core, core.contains("WIDTH=\"320\" HEIGHT=\"200\""));
+        String edge = render(cached, otherMap, "/webtop");
+        assertTrue(edge, edge.startsWith("<html><title>Edge&lt;2&gt;</title>\n<body><APPLET "));
+        assertTrue(edge, edge.contains("WIDTH=\"640\" HEIGHT=\"480\""));
+        assertTrue(edge, edge.contains("<PARAM NAME=\"MapPage\" VALUE=\"Edge&lt;2&gt;\">"));
+        assertFalse(edge, edge.contains("Core"));
+    }
+
+    @Test
+    public void pageCanGoBackToTheFirstMap()
+    {
+        CachedMapPage cached = load("<p><!-- INSERT:MAPNAME --></p>");
+        assertEquals("<p>Core&lt;1&gt;</p>", render(cached, map, "/webtop"));
+        assertEquals("<p>Edge&lt;2&gt;</p>", render(cached, otherMap, "/webtop"));
+        assertEquals("<p>Core&lt;1&gt;</p>", render(cached, map, "/webtop"));
+    }
+
+    @Test
+    public void codebaseFollowsTheContextPath()
+    {
+        String out = render(load(NAME_AND_MAPLET), map, "/portal");
+        assertTrue(out, out.contains("CODEBASE=\"/portal/classes/\""));
+        assertFalse(out, out.contains("CODEBASE=\"/webtop"));
+        // The size still comes from the map, whatever the context path.
+        assertTrue(out, out.contains("WIDTH=\"320\" HEIGHT=\"200\""));
     }
 
     @Test
